The response field names for `ExperienceUpdateResult` are spelled out separately for reading and for writing, and reading also relies on bare index numbers that only a comment ties to the name order. Since `warning`, `error` and `data` are all nullable strings, reordering or extending the names can put a value in the wrong property without any compile error. Rework the adapter so that each field is defined in one place and both directions follow that definition. The JSON read and written, the contents of `RESPONSE_NAMES` and the behaviour when `isSuccess` is absent must stay exactly as they are.

The adapter states the same knowledge several times. `RESPONSE_NAMES` lists `isSuccess`, `warning`, `error` and `data`, `fromJson` branches on the literals 0 to 3, and `toJson` repeats each name as its own string literal. The only link between the list and the branch numbers is a comment saying which index belongs to which field. Nothing in the code enforces that comment, so every future change to the selection depends on someone keeping three separate spellings in step.

This matters more here than it would in a type with mixed fields, because three of the four properties are nullable strings read through the same `NullableStringAdapter`. Suppose someone moves `"error"` ahead of `"warning"` in the list and forgets the branches. For the input `{"isSuccess":true,"warning":"late","error":null}`, `selectName` then reports 2 for the `warning` key, and branch 2 stores `"late"` in `error`. The `error` key reports 1, so `warning` ends up null. Everything compiles, and a harmless warning reaches the caller as an error.

I want one definition per field, so I introduce a private enum, `Field`, whose entries carry the response name. `RESPONSE_NAMES` is built by mapping over the entries in declaration order, which makes the index from `selectName` and the position of the entry the same thing by construction. `fromJson` turns that index back into a `Field` and branches on the entry. With the same reordering applied to the enum, the `warning` key still reports 2, but position 2 is now `Field.WARNING`, so `"late"` lands in `warning`. With the present order, the same input gives `isSuccess` true, `warning` `"late"`, and `error` and `data` null, both before and after.

Named integer constants would be the smaller alternative, but they only give the numbers nicer labels. The constants and the list could still drift apart, because each would state the order on its own. Driving `toJson` from a loop over the fields is also tempting, but the `isSuccess` call goes through `AppHelpers.writeAndSend` and hands over the next name, `warning`. That helper probably writes the boolean value and then that name, so a uniform loop would have to bypass it or special-case two of the four fields. I keep the sequence of writes as it is and only take the names from `Field`.

The end of the object needs care. `selectName` gives -1 when no further name matches, and today the `else` branch catches that and builds the result. Looking the index up with `getOrNull` gives null for -1 and for any other index outside the array, so a `null` branch covers the same cases as `else` did. Dropping `else` is deliberate: if a later `Field` entry has no branch, the compiler can flag the incomplete `when`, whereas an `else` would treat the new key as the end of the object. The `isSuccess!!` inside that branch is untouched, so a response without the flag still fails with a `NullPointerException`.

`RESPONSE_NAMES` remains a public `List<String>` with the same four names in the same order, so any code that reads it gets what it gets today. `UpdateExperienceV4Adapter` wraps this object in `ObjectAdapter` for both directions, and neither method signature changes. I keep the entries in a private `FIELDS` array because `values()` creates a new array on each call and the lookup runs once per key. It has to be declared before `RESPONSE_NAMES`, since an object's properties initialise in textual order.

A test should pin `RESPONSE_NAMES` to its four literal strings, so that an accidental change to the enum shows up as a change to the JSON names. It should read an object with a distinct value for each string, once in selection order and once shuffled, and check that each value reaches its own property. Writing a result and comparing the JSON text would cover the names in `toJson`, including the `warning` name passed through the helper. An object without `isSuccess` should still throw.

@@ -17,14 +17,21 @@
 
 object WarningResultAdapter3 : Adapter<UpdateExperienceV4Mutation.ExperienceUpdateResult> {
     /**
-     * fromJson's branches use these indices: isSuccess 0, warning 1, error 2, data 3.
+     * The response fields. Their declaration order sets the order of RESPONSE_NAMES, and with it
+     * the index that selectName reports for each field.
      */
-    val RESPONSE_NAMES = listOf(
-        "isSuccess",
-        "warning",
-        "error",
-        "data"
-    )
+    private enum class Field(val responseName: String) {
+        IS_SUCCESS("isSuccess"),
+        WARNING("warning"),
+        ERROR("error"),
+        DATA("data")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateExperienceV4Mutation.ExperienceUpdateResult {
         var isSuccess: Boolean? = null
         var warning: String? = null
@@ -32,12 +39,12 @@
         var data: String? = null
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> warning = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> data = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.IS_SUCCESS -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.WARNING -> warning = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ERROR -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DATA -> data = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     // isSuccess!! throws NullPointerException when no isSuccess key was read. The
                     // three strings may be absent and stay null.
                     return UpdateExperienceV4Mutation.ExperienceUpdateResult(
@@ -52,15 +59,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateExperienceV4Mutation.ExperienceUpdateResult) {
-        writer.name("isSuccess")
-        AppHelpers.writeAndSend(value.isSuccess, BooleanAdapter, writer, customScalarAdapters, "warning")
+        writer.name(Field.IS_SUCCESS.responseName)
+        AppHelpers.writeAndSend(value.isSuccess, BooleanAdapter, writer, customScalarAdapters, Field.WARNING.responseName)
         // The warning value follows the helper call with no writer.name("warning") of its own, so
         // the helper's writes sit between the isSuccess name and this value. Only error and data
         // below get explicit names.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
-        writer.name("error")
+        writer.name(Field.ERROR.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("data")
+        writer.name(Field.DATA.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
     }
 }
